The Adjust attribution service behaves badly when it is started more than once. Every start makes its own one-minute wait. If the splash screen opens twice before attribution arrives, the adid and deep link requests go out twice and the deep link result is posted twice. The first wait to end stops the whole service while the other wait keeps running. The service also lingers for the full minute even after its reporting is finished.

The service should wait once, however often it is started, and report attribution once. It should stop as soon as that reporting has been answered. If attribution never comes, it should stop when the wait runs out.

Today each call to onStartCommand builds a fresh anonymous CountDownTimer of 60 * 1000 ms ticking every 500 ms. The only guard against repeated reporting is the hasResponseReceived field, and that field lives inside that one timer. Its own comment calls it a per-timer guard. The service is started from the splash screen with a plain startService call, so every time the splash runs while the service is alive, another timer joins the first. Nothing ties them together. The comment on the return statement says so directly: a second start command creates a second, independent timer.

Here is a concrete case. The splash starts the service at 0 s and again at 5 s, and attribution becomes available at 10 s. Under the present lines both timers see a non-null attribution on their next tick after 10 s. Both call sendAdjustAdId, and both then request a deep link. The stored adid is only written after a successful response, so at that moment both timers still see no match. Both send the adid. Both deep link calls succeed and postSticky the DeepLink twice, so a subscriber that is already registered is probably handed it twice. Then at 60 s the first timer's onFinish calls stopSelf(). That stops the service outright, even though the second timer keeps ticking until 65 s against a destroyed service. Had attribution arrived at 62 s, that orphaned timer would still report it.

Shutdown has a second weakness. Reporting usually happens within the first seconds, but the service always stays up until onFinish. That is because the timer is never cancelled. It just keeps ticking with the guard set. onDestroy does nothing but call super, so a timer that is still running at destruction is left running too.

The fix I want is to move the state from the timer to the service. I add three fields: the one running timer, a flag saying attribution has been reported, and a count of requests sent after attribution that have not yet answered. onStartCommand creates and starts a timer only when none is running and nothing has been reported yet. Any other start joins the work in progress. The return value stays super.onStartCommand, so the restart behaviour the service has today does not change.

The tick body moves into a private method, reportAttribution. It sets the reported flag, cancels and clears the timer, and then does exactly what the tick did before, in the same order. It calls sendAdjustAdId, builds the "adjust_attributes" map from the Gson serialization, stores the tracker name when attribution is non-null, and calls getDeepLink. onTick still checks the reported flag before calling it. Cancelling a CountDownTimer from inside its own onTick has not always stopped further ticks on older platform versions, and the flag keeps that harmless.

To decide when to stop, both network calls increment the pending count just before enqueueing. Each callback, success or failure, calls requestFinished, which decrements the count and calls stopIfIdle. stopIfIdle calls stopSelf() only when no timer is running and no request is pending. The timer's onFinish clears the timer field and calls stopIfIdle too. If the minute passes with no attribution, the service stops exactly when it does today. If the minute happens to end with requests still outstanding, the last callback does the stopping instead.

I considered simply keeping the per-timer design and calling stopSelf(startId) from each timer. That would stop one timer from killing the service under another. But the duplicate requests would remain, and the duplicate sends are the real cost: two adid posts and two sticky deep links for one install. A shared state on the service is the smaller and clearer model.

I also considered stopping right after reportAttribution, without counting requests. The Retrofit callbacks would still run, because they hold a reference to the service. But the service would then be stopped while its work is in flight. A start arriving in that window would create a fresh instance that reports everything again. Counting the pending requests keeps the service alive exactly as long as it has something outstanding. sendAdjustAdId can return early when the adid matches the stored one, and that path must not increment the count, so the increment sits after the early return. getDeepLink always enqueues.

Threading needs no locks. The CountDownTimer posts its ticks to the looper of the thread that created it, which is the main thread, since onStartCommand runs there. Retrofit on Android probably delivers its callbacks on the main thread as well. So the counter and the flags are only touched from one thread. onDestroy now cancels and clears a timer that is still running before calling super. If the system tears the service down mid-wait, no later tick can report on a dead instance. A late Retrofit callback may still call stopSelf() after destruction, which is harmless.

Under the new lines the two-start example plays out differently. The start at 5 s finds a timer running and does nothing more. At the first tick after 10 s, attribution is reported once, with one adid send and one deep link request. The timer is cancelled, and the service stops as soon as both answers arrive, shortly after 10 s rather than at 60 s. In the no-attribution case, the service stops 60 s after the first start. A later start no longer stretches the window, and that is the one behavioural difference a caller could notice besides the earlier stop. The file's header comment and the comment on the return statement both describe the old per-start timers, so I rewrite them. The stale per-timer guard comment disappears with the field it described.

A test with a shadowed main looper should pin down several things. Two start commands before attribution must produce one timer and one deep link call. Once attribution is set, exactly one adid request and one deep link request are made, and stopSelf waits until both callbacks have run, including the failure path. When attribution stays null, the service stops at the end of the single minute. Destroying the service mid-wait must leave no further ticks.

@@ -1,9 +1,11 @@
 /*
  * Runs a background service that waits up to a minute for Adjust attribution, then reports it to
- * the app's backend. Each start creates a timer that checks every 500 ms. The first tick that
- * finds attribution sends the Adjust adid if it differs from the stored one, saves the tracker
- * name, and requests a deep link with the attribution serialized as JSON. A successful deep link
- * response is posted to EventBus, and the service stops itself when the timer ends.
+ * the app's backend. The first start creates a timer that checks every 500 ms; later starts join
+ * it instead of creating another. The first tick that finds attribution stops the timer, sends the
+ * Adjust adid if it differs from the stored one, saves the tracker name, and requests a deep link
+ * with the attribution serialized as JSON. A successful deep link response is posted to EventBus.
+ * The service stops itself once those requests have answered, or when the minute passes without
+ * attribution.
  */
 package com.teldetro.relaxingsounds.helper;
 
@@ -29,35 +31,62 @@
 
 public class AdjustService extends Service {
 
+    // The single wait shared by every start command; null when no wait is running.
+    private CountDownTimer attributionTimer;
+    // Set once attribution has been reported during this service's lifetime.
+    private boolean attributionReported = false;
+    // Requests sent after attribution that have not answered yet.
+    private int pendingRequests = 0;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        new CountDownTimer(60 * 1000, 500) {
-            // Guards the per-timer work, so attribution is reported once even though ticks keep
-            // arriving for the rest of the minute.
-            boolean hasResponseReceived = false;
+        // A start that arrives while a wait is running, or after attribution was already
+        // reported, joins the work in progress instead of starting a second timer.
+        if (attributionTimer == null && !attributionReported) {
+            attributionTimer = new CountDownTimer(60 * 1000, 500) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    if (!attributionReported && Adjust.getAttribution() != null)
+                        reportAttribution();
+                }
 
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!hasResponseReceived && Adjust.getAttribution() != null) {
-                    sendAdjustAdId();
-                    hasResponseReceived = true;
-                    Map<String, String> params = new HashMap<>();
-                    params.put("adjust_attributes", new Gson().toJson(Adjust.getAttribution()));
-                    if (Adjust.getAttribution() != null)
-                        RelaxingSounds.Companion.getInstance().getClientPreferences().setAdvertiseAttribution(Adjust.getAttribution().trackerName);
-                    getDeepLink(params);
+                @Override
+                public void onFinish() {
+                    attributionTimer = null;
+                    stopIfIdle();
                 }
-            }
+            };
+            attributionTimer.start();
+        }
 
-            @Override
-            public void onFinish() {
-                AdjustService.this.stopSelf();
-            }
-        }.start();
+        // The timer runs on its own, so the default Service result is returned.
+        return super.onStartCommand(intent, flags, startId);
+    }
 
-        // The timer runs on its own, so the default Service result is returned; a second start
-        // command creates a second, independent timer.
-        return super.onStartCommand(intent, flags, startId);
+    private void reportAttribution() {
+        attributionReported = true;
+        // Ticks are no longer needed once attribution has been found.
+        if (attributionTimer != null) {
+            attributionTimer.cancel();
+            attributionTimer = null;
+        }
+        sendAdjustAdId();
+        Map<String, String> params = new HashMap<>();
+        params.put("adjust_attributes", new Gson().toJson(Adjust.getAttribution()));
+        if (Adjust.getAttribution() != null)
+            RelaxingSounds.Companion.getInstance().getClientPreferences().setAdvertiseAttribution(Adjust.getAttribution().trackerName);
+        getDeepLink(params);
+    }
+
+    private void requestFinished() {
+        pendingRequests--;
+        stopIfIdle();
+    }
+
+    private void stopIfIdle() {
+        // Stops only when no wait is running and every request sent has answered.
+        if (attributionTimer == null && pendingRequests == 0)
+            stopSelf();
     }
 
     private void sendAdjustAdId() {
@@ -71,6 +100,7 @@
         params.put("adjust_adid", Adjust.getAdid());
         String token = "Bearer " + RelaxingSounds.Companion.getInstance().getClientPreferences().getMeta().getApi_token();
 
+        pendingRequests++;
         RestController.getINSTANCE().getHttpService().sendAdjustId(params, token).enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
@@ -78,11 +108,12 @@
                 // send is tried again on the next start.
                 if (response.isSuccessful())
                     RelaxingSounds.Companion.getInstance().getClientPreferences().setAdjustId(Adjust.getAdid());
+                requestFinished();
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-
+                requestFinished();
             }
         });
     }
@@ -90,6 +121,7 @@
     private void getDeepLink(Map<String, String> params) {
         // Both requests carry the API token from the stored metadata as a Bearer header value.
         String token = "Bearer " + RelaxingSounds.Companion.getInstance().getClientPreferences().getMeta().getApi_token();
+        pendingRequests++;
         RestController.getINSTANCE().getHttpService().deepLink(params, token).enqueue(new Callback<DeepLink>() {
             @Override
             public void onResponse(Call<DeepLink> call, Response<DeepLink> response) {
@@ -99,11 +131,13 @@
                     EventBus.getDefault().postSticky(response.body());
                 } else
                     Logger.log("deep link api response error in service.");
+                requestFinished();
             }
 
             @Override
             public void onFailure(Call<DeepLink> call, Throwable t) {
                 Logger.log("get deeplink api failed in service.");
+                requestFinished();
             }
         });
     }
@@ -111,6 +145,12 @@
 
     @Override
     public void onDestroy() {
+        // A wait still running when the service goes away is stopped, so no tick reports
+        // attribution after the service is gone.
+        if (attributionTimer != null) {
+            attributionTimer.cancel();
+            attributionTimer = null;
+        }
         super.onDestroy();
     }
 
